In the album list only the two small heart icons react to a tap. The like count next to them, and the rest of the like area around them, do nothing when tapped. This makes liking a post awkward on a phone, because the target is tiny and a near miss is silently ignored. Tapping anywhere in a post's like area, the count included, should like the post when it is not liked and unlike it when it is. The icons should keep working exactly as they do now, with the same immediate count update and the same server request.

At the moment each row binds two like listeners, one on iv_praise and one on iv_praise_full. Only one of the two icons is visible at a time, depending on getAlready_like(). The empty heart's listener sets the bean's flag to true, raises like_count by one, calls notifyDataSetChanged, executes a LikeUpRunnable on ThreadUtil, and writes the position to UserAlbumFragment.albumposition. The full heart does the mirror image: it clears the flag, lowers the count and sends a LikeDownRunnable. Nothing else in the like area responds to a tap.

The ViewHolder already looks up rl_praise, and it is never used afterwards. It is a RelativeLayout, and from its name it is the container for the like controls, so it is probably the parent of the two hearts and of tv_praise. tv_praise shows the count but has no listener either. Today a tap on the number, or on the padding around the heart, just falls through. That is the gap I want to close: the whole like area should act as one target.

The obvious first idea is to set the same two listeners on rl_praise. That does not work, because the area has no fixed direction. Whether a tap there means like or unlike depends on the post's current state, not on which view the finger landed on. So the area's listener has to read myalbum.get(position).getAlready_like() at tap time and invert it.

Once there are three ways to like (the empty heart, the full heart, the area), copying the flag, count, redraw, runnable and albumposition sequence a third time would be sloppy. I am moving that sequence into one private method, setLike(position, nid, like), placed after getView. The icons call it with a fixed true or false, and the area calls it with the negated current flag. The method keeps the original order exactly: the bean is updated first, then notifyDataSetChanged, then ThreadUtil.execute with the right runnable, then UserAlbumFragment.albumposition. Anything in the fragment that reacts to the handler message and reads albumposition therefore sees the same state it sees today.

I deliberately leave the icons with their fixed direction instead of making them toggles too. A tap on the empty heart has always meant "like", and keeping it that way means nothing about the icons changes for anyone. Making them toggles would differ only in the moment between a tap and the redraw, and there is no reason to change that as part of this feature.

I set the area listener on both rl_praise and tv_praise, and both use the same single listener instance. A plain TextView is not clickable by default, so if tv_praise sits inside rl_praise, a tap on it would probably reach the container anyway. But I cannot be sure of the layout nesting from the adapter alone. Binding the listener to tv_praise directly makes the count tappable whether or not it is a child of rl_praise. The hearts keep their own listeners and consume their own taps, so a tap on a heart still goes only through the fixed-direction path and never fires twice.

An example: a post with already_like false and like_count 4. Under the current code, tapping the number "4" does nothing. Under the new code, that tap runs setLike with like equal to true. already_like becomes true, like_count becomes 5, the list redraws with the full heart showing and "5" beside it, and a LikeUpRunnable goes out with the post's nid and the adapter's handler. A second tap on "5" reads already_like as true and passes false. The flag clears, the count goes back to 4, and a LikeDownRunnable is sent. Tapping the icons gives exactly the same results as before.

One edge case: two quick taps before the row is rebound. With the icons, the old view can still be showing the empty heart, so a second tap would send a second like. That is how it behaves today and I am not touching it. With the area, the second tap reads the bean, which setLike has already updated, so it becomes an unlike. The area therefore always alternates correctly. The count can still go negative if the server state and the local state disagree, but that is existing behavior in the unlike path and unrelated to this feature.

Recycled rows are handled the same way as the existing listeners. All four listeners are rebound on every getView call and capture the final position and nid of the current post. A recycled row therefore never acts on the post it showed before. Creating one OnClickListener per bind for the area adds the same kind of allocation the file already does for every other listener.

Some comments describe the old behavior and need mending. The class header says "Like taps change the bean in place". It should now say that taps on the icons, the count or the like area do so. The handler field says it is passed to runnables "started from the like buttons". The comment above the visibility switch says the visible icon "decides whether a tap likes or unlikes", which is now only true for the icons themselves. The long comment that sat above the iv_praise listener moves to the new method, since that is where the local-first sequence now lives.

No signature that other code relies on changes. The constructor, getView, the public ViewHolder fields (iv_praise, iv_praise_full and tv_praise, which the fragment probably reaches through its static holder) and the static albumposition write all stay as they are. The new method is private. Setting a click listener on tv_praise does not affect its text, so the fragment can still update the count through the holder.

A test should check three things. First, a tap on tv_praise and a tap on rl_praise each flip already_like and move like_count by exactly one in the right direction, and they start a LikeUpRunnable or LikeDownRunnable to match. Second, two successive area taps return the bean to its starting flag and count. Third, the icon taps still behave as fixed like and unlike, with albumposition set to the tapped position in every path.

@@ -3,9 +3,10 @@
  * an optional clickable venue tag, the first picture, like and comment counts, and up to two
  * comment previews. getView reuses rows through ViewHolder, reads everything from the shared
  * MyAlbumBean list by position, and rebinds every click listener on each call so a recycled row
- * acts on its current post. Like taps change the bean in place, redraw the list through
- * notifyDataSetChanged, then run the server request on ThreadUtil with the supplied Handler. Other
- * taps start activities with the post nid or the related user or venue id.
+ * acts on its current post. Taps on the like icons, the like count or the rest of the like area
+ * change the bean in place, redraw the list through notifyDataSetChanged, then run the server
+ * request on ThreadUtil with the supplied Handler. Other taps start activities with the post nid
+ * or the related user or venue id.
  */
 package com.ralvonia.gooohi.adapter;
 
@@ -68,7 +69,8 @@
 	 */
 	private Intent it;
 	/**
-	 * Passed to every LikeUpRunnable and LikeDownRunnable started from the like buttons.
+	 * Passed to every LikeUpRunnable and LikeDownRunnable started from the like icons, the like
+	 * count or the like area.
 	 */
 	private Handler handler;
 
@@ -304,7 +306,7 @@
 		}
 
 		// Exactly one of the two like icons is visible, and which one is visible decides whether a
-		// tap likes or unlikes.
+		// tap on an icon likes or unlikes; taps elsewhere in the like area follow the bean's flag.
 		if (myalbum.get(position).getAlready_like()) {
 			holder.iv_praise.setVisibility(View.GONE);
 			holder.iv_praise_full.setVisibility(View.VISIBLE);
@@ -397,35 +399,32 @@
 					options);
 			holder.iv_album_pic.setOnClickListener(null);
 		}
-		// The like is applied locally first: the bean is flagged, its count raised and the list
-		// redrawn before LikeUpRunnable runs on ThreadUtil; the position goes to the static
-		// UserAlbumFragment.albumposition.
+		// The like icons keep a fixed direction: the empty heart always likes and the full heart
+		// always unlikes, both through setLike.
 		holder.iv_praise.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				myalbum.get(position).setAlready_like(true);
-				myalbum.get(position).setLike_count(
-						myalbum.get(position).getLike_count() + 1);
-				MyAlbumAdapter.this.notifyDataSetChanged();
-
-				ThreadUtil.execute(new LikeUpRunnable(context,nid,handler));
-				UserAlbumFragment.albumposition = position;
+				setLike(position, nid, true);
 			}
 		});
 
-		// Mirror of the like tap: it clears the flag, lowers the count and sends LikeDownRunnable.
 		holder.iv_praise_full.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				myalbum.get(position).setAlready_like(false);
-				myalbum.get(position).setLike_count(
-						myalbum.get(position).getLike_count() - 1);
-				MyAlbumAdapter.this.notifyDataSetChanged();
-
-				ThreadUtil.execute(new LikeDownRunnable(context,nid,handler));
-				UserAlbumFragment.albumposition = position;
+				setLike(position, nid, false);
 			}
 		});
+
+		// The count and the rest of the like area toggle from the post's flag as read at tap time,
+		// so a tap there works whichever icon is showing.
+		View.OnClickListener toggleLike = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setLike(position, nid, !myalbum.get(position).getAlready_like());
+			}
+		};
+		holder.rl_praise.setOnClickListener(toggleLike);
+		holder.tv_praise.setOnClickListener(toggleLike);
 
 		// 进入评论，点评论人，进入其详细信息
 		holder.tv_user_pinglun1.setOnClickListener(new View.OnClickListener() {
@@ -489,6 +488,29 @@
 	}
 
 	/**
+	 * Applies a like or unlike locally first: the bean is flagged, its count moved by one and the
+	 * list redrawn before LikeUpRunnable or LikeDownRunnable runs on ThreadUtil; the position goes
+	 * to the static UserAlbumFragment.albumposition.
+	 */
+	private void setLike(int position, String nid, boolean like) {
+		MyAlbumBean bean = myalbum.get(position);
+		bean.setAlready_like(like);
+		if (like) {
+			bean.setLike_count(bean.getLike_count() + 1);
+		} else {
+			bean.setLike_count(bean.getLike_count() - 1);
+		}
+		MyAlbumAdapter.this.notifyDataSetChanged();
+
+		if (like) {
+			ThreadUtil.execute(new LikeUpRunnable(context,nid,handler));
+		} else {
+			ThreadUtil.execute(new LikeDownRunnable(context,nid,handler));
+		}
+		UserAlbumFragment.albumposition = position;
+	}
+
+	/**
 	 * Caches the row's child views in the convertView tag so recycled rows skip findViewById.
 	 */
 	public class ViewHolder {
